A context can be built either from resolver parts or from the five views of a layout, but only the resolver side has typed getters. Code holding a view-built instance has to read the public Object fields and cast them itself, and needs to know which field holds which view. There is also no way to ask an instance which way it was built before calling a getter that will fail. Add typed access to the five views, and a way to tell the two kinds of instance apart. Misuse should fail with a clear message. The existing resolver getters must behave as they do today.

The class has two constructors that fill the same five public Object fields. The first takes resolver components, a parameter resolver and a lazy value, and it also builds a scope provider from this. The second takes a ConstraintLayout, an ImageView, a RecyclerView, a TextView and a View, and stores them in the same fields in that order. Only the first kind gets typed getters. getDefaultQualifiers, getModule and getStorageManager cast the fields back to resolver types. The header comment already admits that these casts throw ClassCastException on a view-built instance.

For a view-built instance the class offers nothing typed. A caller who wants the RecyclerView has to know it sits in delegateForDefaultTypeQualifiers and cast it by hand. The instance also cannot report which constructor made it, so a caller holding one cannot check before calling a getter. That mapping of views onto resolver-named fields is exactly what the class should hide.

My plan has three parts. I record the construction kind in a private final boolean, set to false in the resolver constructor and true in the view constructor. I expose it through isViewBinding. Then I add five typed view getters, getLayout, getImageView, getRecyclerView, getTextView and getView, which cast the field that holds each view. Each view getter first calls a small private check. That check throws IllegalStateException with a plain message when the instance holds resolver parts.

One alternative would guess the kind with instanceof on components. I reject it because it infers from a field's runtime type what the constructor already knows for certain. Another would put the same guard on the resolver getters. I also reject that, because it would change today's ClassCastException into another exception for existing callers, and the resolver getters should keep their behaviour. The header comment is updated to describe the view getters and isViewBinding. Its statement about ClassCastException from the resolver getters stays true.

One ordering point matters. The resolver constructor passes this to new types.LazyTypeResolver and says that happens after every other field is assigned. So I assign the flag before that line, right after lazyQualifiers. That keeps the comment accurate and means the escaping reference never sees an unassigned flag. In the view constructor the flag goes after the five view assignments. The public fields keep their names, types and order, so any code that reads them directly works as before. The field javadoc about Object typing stays correct.

Two examples show the difference. Take an instance built from a layout, an image view, a recycler view, a text view and a view. Today the only way to get the text view is to cast lazyQualifiers to TextView. With the new lines, getTextView returns that same TextView and isViewBinding returns true. getModule on it still throws ClassCastException, exactly as now. Now take an instance built from components, a parameter resolver and a lazy value. Today, casting components to ConstraintLayout by hand throws ClassCastException. With the new lines isViewBinding returns false, and getLayout throws IllegalStateException saying the context holds resolver components. getModule still returns the components' module field.

A test should build one instance each way. For the view-built one, it should check that each of the five getters returns the very object passed to its parameter, and that isViewBinding is true. For the resolver-built one, it should check that isViewBinding is false and that every view getter throws IllegalStateException. It should also check that getModule and getStorageManager still return the components' module and storage fields. Nothing else in the program needs to change, since the additions are purely new members.

@@ -1,8 +1,10 @@
 /*
  * Holds five Object references that are filled by one of two constructors: either resolver
- * components, a parameter resolver and a lazy value, or five views. The getters cast those
- * references back to resolver types, so they work only on instances built with the first
- * constructor; on a view-built instance the casts throw ClassCastException.
+ * components, a parameter resolver and a lazy value, or five views. The resolver getters cast
+ * those references back to resolver types, so they work only on instances built with the first
+ * constructor; on a view-built instance the casts throw ClassCastException. The view getters
+ * work only on view-built instances and throw IllegalStateException otherwise; isViewBinding
+ * tells the two kinds apart.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
     public final Object lazyQualifiers;
     public final Object scopeProvider;
 
+    /**
+     * True when the fields hold the views of a layout, false when they hold resolver parts.
+     */
+    private final boolean viewBinding;
+
     public LazyResolverContext(resolve.ResolverComponents components, resolve.ParameterResolver typeParameterResolver, values.LazyValue delegateForDefaultTypeQualifiers) {
         super();
         checks.NullChecks.checkParameter(components, "components");
@@ -35,6 +42,7 @@
         // lazyQualifiers refers to the same object as delegateForDefaultTypeQualifiers.
         // getDefaultQualifiers reads through it.
         this.lazyQualifiers = delegateForDefaultTypeQualifiers;
+        this.viewBinding = false;
         // Created last, after every other field is assigned, because it receives this.
         this.scopeProvider = new types.LazyTypeResolver(this, typeParameterResolver);
     }
@@ -61,5 +69,45 @@
         this.delegateForDefaultTypeQualifiers = recyclerView;
         this.lazyQualifiers = textView;
         this.scopeProvider = view;
+        this.viewBinding = true;
+    }
+
+    /**
+     * Tells whether this instance was built from the views of a layout. The resolver getters
+     * work only when this returns false, the view getters only when it returns true.
+     */
+    public boolean isViewBinding() {
+        return this.viewBinding;
+    }
+
+    public ConstraintLayout getLayout() {
+        checkViewBinding();
+        return (ConstraintLayout) this.components;
+    }
+
+    public ImageView getImageView() {
+        checkViewBinding();
+        return (ImageView) this.typeParameterResolver;
+    }
+
+    public RecyclerView getRecyclerView() {
+        checkViewBinding();
+        return (RecyclerView) this.delegateForDefaultTypeQualifiers;
+    }
+
+    public TextView getTextView() {
+        checkViewBinding();
+        return (TextView) this.lazyQualifiers;
+    }
+
+    public View getView() {
+        checkViewBinding();
+        return (View) this.scopeProvider;
+    }
+
+    private void checkViewBinding() {
+        if (!this.viewBinding) {
+            throw new IllegalStateException("This context holds resolver components, not views");
+        }
     }
 }
